The test for starting a new game over a save checks the yes and no answers only within the running app. It never shows whether a declined save survives a restart, or a dropped one stays gone. The shared saved-game helper also never confirms the save holds the requested score.

In newGameAsksFirst, answering no is checked against saved_game and the savedGame preference. Answering yes is checked against STATE_MAIN, a false saved_game and a false preference. All of that is read in the same process. Host.restart is the test's stand-in for a new process, and here it is never used. So nothing shows that what the player sees on the next launch follows the answer. That is the point of asking: a declined new game should reopen on the resume menu with the old score, and an accepted one should open on the main menu.

I extend the existing test rather than write a new one, because it already brings the app to the confirm dialog with a known score of 20. After no, I restart and expect STATE_RESUME, a true saved_game and a saved_score of 20. The same restart in backLeavesOrSavesTheGame lands directly on STATE_RESUME, so I can assert straight after it. Then I tap new game again and answer yes, keeping the existing assertions. A second restart must give STATE_MAIN and a false saved_game. Without a save the app probably starts on the main menu, since Host.start is followed directly by main-menu taps everywhere else.

The helper savedGame sets score = s, presses back and checks only STATE_RESUME. If back reached the resume menu without storing the score, every test built on it would run against an unknown value. That includes the high-score check that calls savedGame(h, 70). I add checks that saved_game is true and that both saved_score and the savedScore preference equal s. backLeavesOrSavesTheGame shows these three agree after a scored straight game is left by back. Today's calls pass 20, 10 and 70, and with s = 70 saved_score and savedScore must both read 70. No call passes 0, so the preference default of 0 cannot hide a missing key.

Both changes only add assertions. Every caller keeps the same signature and the same end state, the resume menu.

@@ -47,7 +47,7 @@
 		return h.app.getSharedPreferences("CavemanPool", 0);
 	}
 
-	/** A scored straight game, left by back: the resume menu. */
+	/** A scored straight game, left by back: the resume menu, with the score saved in memory and preferences. */
 	static void savedGame(Host h, int s) {
 		play(h, GAME_TYPE_STRAIGHT);
 		// The score is set directly so the save holds a known value to compare.
@@ -55,6 +55,9 @@
 		h.app.onBackPressed();
 		h.frames(2);
 		assertEquals(STATE_RESUME, state);
+		assertTrue(saved_game);
+		assertEquals(s, saved_score);
+		assertEquals(s, prefs(h).getInt("savedScore", 0));
 	}
 
 	@Test
@@ -171,11 +174,21 @@
 		assertEquals(STATE_RESUME, state);
 		assertTrue(saved_game);
 		assertTrue(prefs(h).getBoolean("savedGame", false));
+		// The declined new game keeps the save across a restart as well.
+		h = h.restart();
+		assertEquals(STATE_RESUME, state);
+		assertTrue(saved_game);
+		assertEquals(20, saved_score);
 		h.tap(-0.5f, 0.1f);
 		h.tap(0.5f, -1.35f); // yes
 		assertEquals(STATE_MAIN, state);
 		assertFalse(saved_game);
 		assertFalse(prefs(h).getBoolean("savedGame", true));
+		// Once dropped, the save does not come back after a restart: the app opens on the main
+		// menu.
+		h = h.restart();
+		assertEquals(STATE_MAIN, state);
+		assertFalse(saved_game);
 	}
 
 	/**
